Leaving the nickname/remark screen throws away whatever has been typed without a word: the top bar's left button closes the page at once, and in nickname mode a late answer from the server overwrites text already entered. It is easy to lose a new name this way. When the field holds text that differs from the stored value, leaving by the left button or the back key should first offer to save, discard or stay. The late nickname must not replace typed text, and an untouched or empty field should still close immediately.

The screen edits one short text, and the only way to keep it is the right button. The left button's listener is simply finish(), so it makes no difference whether the field has been touched. Someone who types a new nickname and taps the left button out of habit loses it with no warning. The system back key probably ends the same way, since it normally just finishes the activity.

There is a second, quieter loss in nickname mode. The field starts as it is and is filled once the server answers, and that answer calls etNickName.setText with the returned nickname unconditionally. On a slow connection the user can already have typed something by then, and it vanishes. Asking before leaving would be hollow if the screen itself could wipe the same text, so I treat both as one need: typed text only goes away when the user says so.

The cause in both cases is that the screen never remembers which value it started from. It has remark from the launch extras and a nickname from the response, but nothing to compare the field with later. I add a savedText field for this. In remark mode it is set to remark alongside the prefill; in nickname mode it stays empty until the response supplies the nickname.

A simpler option would be a boolean set by a text watcher on any change. I decide against it because programmatic prefills also trigger a watcher, so the flag would need switching off around each setText, and typing a letter and deleting it again would still count as a change. Comparing the text with a stored value has neither problem and needs no extra bookkeeping.

The comparison should agree with what a save would actually send. requestUserRemark trims the text first and treats only spaces as empty, so hasUnsavedText trims both sides and returns false for an empty result. With savedText at "Tom", a field holding "Tom " is not a change, because the trimmed value is the same. A cleared field also closes without asking: a dialog offering to save something the save itself refuses would be a dead end.

Take remark mode with "Tom" passed in, and the user changes the field to "Tommy" and taps the left button. At present finish() runs and "Tommy" is gone. Afterwards hasUnsavedText compares "Tommy" with "Tom", finds them different, and the dialog appears. If the field still says "Tom", the page closes at once as it does now.

For nickname mode, suppose the user types "Al" before the server answers with "Tom". At present the field becomes "Tom" and the counter shows 12. With the new lines, the check runs while savedText is still empty, so "Al" counts as typed; savedText then becomes "Tom" and the method returns before touching the field or the counter. A later tap on the left button asks about "Al". The order matters here: if savedText were replaced before the check, an untouched empty field would still be fine, but a field carrying an older stored nickname would look like typing.

The dialog offers three choices, because a plain discard question would make the user stay and then find the right button to save. Saving from the dialog has to do exactly what the right button does, including the choice between requestUserRemark and requestUser. I therefore move that branch into submitText and let both call it, instead of copying the condition. The right button's behaviour stays what it is, and if a save started from the dialog fails, the page is still open with the text in place.

Both exits need the same question, but they do not have to end in the same call. The left button keeps finish(), while onBackPressed defers to super when there is nothing to lose, so whatever the base activity may do for the back key still happens. Pressing back while the dialog is open only dismisses it, which amounts to staying.

Recreation, such as a rotation, needs some care. The platform restores an EditText's text, but savedText would fall back to its starting value. In nickname mode that would be an empty string, so an untouched "Tom" would look unsaved until the request completed, and permanently if it failed. I save savedText in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so overrides whatever the setup has assigned. When the repeated request then answers, "Tommy" over a restored "Tom" is recognised as typing and kept.

An open dialog must not outlive its activity either, or the window leaks. I hold it in a field, dismiss it in onDestroy, and use the same field to ignore a second tap while it is showing. I do not bring the dialog back after a rotation; the text is still there, and the next attempt to leave asks again.

One case I leave alone is leaving while a save is already on its way. The field still differs from savedText, so the dialog appears, and choosing not to save closes the page without cancelling the request. Closing early does not cancel it today either. Treating the text as saved before the server confirms it would be worse, because a failed request would then let the text go silently.

Callers need no change. AccountSecurityAct and MeFrag start nickname mode with just a context, and PersonalHomePageAct passes a remark and a user id; both launches keep their meaning. The wording follows the literal Chinese strings already used for the titles and the right button. I use the platform AlertDialog so that no assumption about the base activity's theme is needed.

Tests should cover remark mode with "Tom": the left button finishes the activity when the field is untouched, when it holds "Tom " and when it is empty, but shows a dialog and does not finish for "Tommy". The back key deserves the same pair of checks. Choosing 不保存 should finish and 取消 should not. A recreation test should confirm that typed text still triggers the question, and, if the network layer can be faked, another should deliver a nickname after typing and check that the field is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Edits one text value in one of two modes, chosen from the launch extras. With a non-empty
  * "user_id" extra it edits a remark about another user; otherwise it edits the signed-in user's
- * own nickname. initView reads the extras into remark and receive_id. initData, the top bar's
- * right button and the two save requests all branch on whether receive_id is empty. In nickname
- * mode the current nickname is fetched to prefill the field, and a successful save also pushes the
+ * own nickname. initView reads the extras into remark and receive_id. initData and submitText both
+ * branch on whether receive_id is empty. In nickname mode the current nickname is fetched to
+ * prefill the field, unless something has been typed by then, and a successful save also pushes the
  * new name to the EMClient chat profile. A text watcher keeps tvNum at 15 minus the field's
- * length.
+ * length. savedText holds the stored value, and leaving with a different text in the field asks
+ * first whether to save it.
  */
 package com.talnelor.upet.ui.act.me.setting.accountsecurity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +61,33 @@
     private String remark = "";
     private String receive_id = "";
 
+    private static final String KEY_SAVED_TEXT = "saved_text";
+
+    /**
+     * The stored value the field is compared with: the passed remark, or the nickname from the
+     * server. Empty until the nickname has arrived.
+     */
+    private String savedText = "";
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TEXT, savedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is restored by super, so the value to compare it with has to come
+        // back as well.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedText = StringUtils.notNull(savedInstanceState.getString(KEY_SAVED_TEXT));
     }
 
     @Override
@@ -81,22 +106,42 @@
             etNickName.setText(remark);
             etNickName.setSelection(remark.length());
             tvNum.setText(String.valueOf(15 - remark.length()));
+            savedText = remark;
         } else {
             // Nickname mode leaves the field as it is here; requestGetUser fills it once the
-            // server answers.
+            // server answers, unless something has been typed by then.
             topBar.setTitle("昵称");
         }
-        topBar.getLeftButton().setOnClickListener(v -> finish());
-        topBar.getRightButton().setText("确定");
-        topBar.getRightButton().setOnClickListener(v -> {
-            // The same right button saves in either mode, branching on receive_id the same way the
-            // title choice above does.
-            if (!TextUtils.isEmpty(receive_id)) {
-                requestUserRemark();
+        topBar.getLeftButton().setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                showUnsavedDialog();
             } else {
-                requestUser();
+                finish();
             }
         });
+        topBar.getRightButton().setText("确定");
+        topBar.getRightButton().setOnClickListener(v -> submitText());
+    }
+
+    /**
+     * Saves the field in either mode, branching on receive_id the same way the title choice in
+     * initView does. Used by the right button and by the unsaved text dialog.
+     */
+    private void submitText() {
+        if (!TextUtils.isEmpty(receive_id)) {
+            requestUserRemark();
+        } else {
+            requestUser();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, because a save sends the trimmed text. An empty field cannot be
+     * saved, so it does not count as unsaved text.
+     */
+    private boolean hasUnsavedText() {
+        String current = etNickName.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(savedText.trim());
     }
 
     private void requestUserRemark() {
@@ -187,12 +232,20 @@
                         if (response == null) {
                             return;
                         }
-                        // A null nickname becomes an empty string in all three lines, so the
-                        // field, the cursor position and the counter agree. A 4-character nickname
-                        // leaves the counter at 11.
-                        etNickName.setText(StringUtils.notNull(response.getNickname()));
-                        etNickName.setSelection(StringUtils.notNull(response.getNickname()).length());
-                        tvNum.setText(String.valueOf(15 - StringUtils.notNull(response.getNickname()).length()));
+                        // Checked before savedText changes, so that a field still holding the
+                        // previous stored value does not pass for typed text.
+                        boolean typed = hasUnsavedText();
+                        String nickname = StringUtils.notNull(response.getNickname());
+                        savedText = nickname;
+                        if (typed) {
+                            return;
+                        }
+                        // A null nickname has become an empty string here, so the field, the
+                        // cursor position and the counter agree. A 4-character nickname leaves the
+                        // counter at 11.
+                        etNickName.setText(nickname);
+                        etNickName.setSelection(nickname.length());
+                        tvNum.setText(String.valueOf(15 - nickname.length()));
 
                     }
                 });
@@ -215,6 +268,41 @@
         intent.putExtra("remark", remark);
         intent.putExtra("user_id", receive_id);
         cx.startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving closes the screen only once the request has
+     * succeeded, so a failed save keeps the text.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitText())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_edit_name})
